Tapping a picked image should open the viewer on exactly that tile. Today, if the same picture appears twice, tapping the second copy opens the viewer on the first. If the tile's entry has since been replaced by another entry for the same file, nothing opens at all. Both cases should land on the right picture.

The image branch of `openPreview` rebuilds `images` from the adapter and then walks it, stopping at the first `candidate` for which `Intrinsics.areEqual(candidate, item)` holds. If nothing matches, `index` becomes -1 and `showImageVideoViewer` is skipped. Matching by equality causes two gaps. First, two equal entries cannot be told apart, so the loop always stops at the earlier one. Second, an entry that is no longer equal to the tile's `item` gives -1, and the tap silently does nothing. That entry may have been swapped for a fresh object for the same URI after the tile was bound.

Matching by reference first fixes the duplicate case. The adapter binds each tile with the very `MediaItem` it holds, so the tapped tile's own object is normally in `images`. Equality alone cannot do this, and sorting out duplicates afterwards would be clumsier. For the second gap, I fall back to comparing URI strings, only when the reference search fails. The filter that builds `images` already identifies the add tile by `getUri().toString()`, so the URI is the natural identity of a picked file here. `MediaItem` is probably a value type whose equality includes the URI. If so, any entry that used to match by equality still matches through the URI fallback, so no tap that opens a viewer today stops opening one.

Some edge cases. When neither search finds anything, `index` stays -1 and no viewer opens, as before. When several entries share the URI, the fallback takes the first, like the old loop did. Only this search changes, and the comment above it has to describe the new order. A test should cover a tap on the second of two equal entries, a tap after the entry was replaced by a non-equal item with the same URI, and a tap on an item whose URI is absent.

Take images [A, A2], where A2 equals A, and a tap on the A2 tile. The current code ends with index 0; the new code ends with index 1. Now take a tile bound to X with URI u, whose adapter entry is now Y with URI u, with images [Z, Y]. The current code gives -1 and opens nothing. The new code finds no reference match, then finds u at position 1 and opens there.

@@ -66,9 +66,10 @@
                 images.add(mediaItem);
             }
         }
-        // Finds the tapped item's position among the images by equality: for images A, B, C and a
-        // tap on B, index ends at 1. If the item is not found, index becomes -1 and no viewer
-        // opens.
+        // Finds the tapped tile's own entry among the images by reference: for images A, B, C and a
+        // tap on B, index ends at 1, and a tap on the second of two equal entries opens at that one.
+        // If the entry is gone, the first image with the same URI is used instead; if there is none,
+        // index stays -1 and no viewer opens.
         int size = images.size();
         int index = 0;
         int i = 0;
@@ -79,10 +80,19 @@
             }
             MediaItem candidate = images.get(i);
             i++;
-            if (Intrinsics.areEqual(candidate, item)) {
+            if (candidate == item) {
                 break;
             }
             index++;
+        }
+        if (index < 0) {
+            String uri = item.getUri().toString();
+            for (int j = 0; j < size; j++) {
+                if (Intrinsics.areEqual(images.get(j).getUri().toString(), uri)) {
+                    index = j;
+                    break;
+                }
+            }
         }
         if (index >= 0) {
             PopupDialogs.showImageVideoViewer(adapter.getContext(), view, index, images, (popupView, position) -> onPreviewChanged(popupView, position));
